The code in PromoPresenter that handles incoming promo commands mixes two jobs. It unpacks each command and also works out what the user sees: the exit icon and label, the text for a rejected code, and the whole promo-added dialog. The referral error texts sit in a switch nested inside the command switch, and the cast to PromoViewModel is repeated all through the class. This makes a wording or dialog change easy to get wrong. Separate choosing the screen content from dispatching commands, and keep the cast in one place. Users must see no difference.

The command switch in this presenter does more than route commands. The exit case picks an icon and a label, the referral status case carries a second switch over JoinReferralStatus, and the promo-added case assembles a complete AppDialog. To find out which command leads to which update, I have to read past all of that content.

The nested switch is the worst part. The outer switch numbers its cases from the command, and the inner one numbers its cases from status.ordinal(). Both have a case 1, a case 2 and so on, with unrelated meanings: outer case 1 is progress, inner case 1 is the invalid code text. Someone adding a text for a new status could easily land in the wrong block, and the compiler would not necessarily object.

The second irritation is the model cast. Every case, the start of the intent stream and all four constructor statements turn this.model into a PromoViewModel for themselves, ten casts in total. None of them is wrong, but they add noise, and the constructor lines are harder to scan than four simple settings should be.

I want each case that decides on content to unpack its payload and hand it to one private method. That gives three methods: showExitControl for the icon and its description, joinReferralErrorText for the field error, and showPromoAddedDialog for the success dialog. A fourth, promoViewModel(), holds the single cast.

I leave the progress and address cases inline on purpose. Progress passes a boolean and its inverse to three bindings, and the address case is a single show call. Neither picks a text or an icon, so a method for them would only be an extra hop. They change only in how they reach the view model.

A tempting alternative is to switch on the constants of the command and status enums instead of their ordinals. That would remove the dependence on declaration order, which the class comment already warns about. It is a separate decision, though, because it means confirming which constant each number stands for. Mixing that into a structural change would make both harder to check, so the numbers stay exactly as they are.

Another option is a handler class per command. That seems heavy here, because the methods need resources, getViewContext(), getUnits(), getCurrency() and logger, all of which the presenter already has at hand. Private methods on the same class reach these directly, and no dependency has to be passed around.

For the error text, I prefer a method that returns a string over one that writes to the field. The case then does one thing: it sets the error on promoCodeField to whatever text belongs to the status. Early returns also do away with the message variable that is assigned in six different branches. The local variable with the long FieldBinding type goes too, and since nothing else needs BaseBinding, its import goes with it.

Take a null status. Today message becomes null and setError(null) clears the error. With the new method, joinReferralErrorText returns null straight away and the same setError(null) follows. For a status with ordinal 2, today's inner switch assigns getExpiredCodeText(), and the new one returns that same text to the same setter.

The fallback needs the same care. A status with ordinal 0, or say 5, shows status.toString() in the field and logs "Unhandled join referral error; errorStatus = " followed by the status. Both effects remain. The log call now comes just before the string is returned instead of just after it is assigned, which changes neither the message nor the text. Showing a raw status name to a user is not ideal, but better wording is a product choice, and I am not making it here.

For the exit control, a payload of true gives "CROSS" with the close label and false gives "ARROW_LEFT" with the back label, before and after. A null payload still fails on unboxing in the case itself, before anything on the screen is touched, so I keep that note beside the cast and move the description of the two looks to the method. The casts of the status and the delivery model also stay in their cases, so a mismatched payload still fails at the dispatch.

One small internal difference is worth recording. The status case currently calls getStatusTexts() again for its own use, while the dialog cases use textProvider. Now the status case uses textProvider too. The texts are the same as long as getStatusTexts() gives equal results within a single command, which is probably so, since it looks like a plain accessor. The success dialog keeps its build order: title and handler, confirm text, message, icon, then show.

The constructor calls promoViewModel() only after super(dependencies), at the point where it already reads this.model today, so the initialisation order does not move. Elsewhere in the program the presenter is constructed from a Dependencies object and a callback target is cast to it. Neither is affected, because the constructor signature stays as it is and every new method is private. The class comment should say where the content now lives, so a reader starting at the top knows to look at the end of the class.

Tests should go through handleAction, not the private methods, so they pin what the user sees. I would cover both exit flags with icon and description, a null status clearing the error, ordinals 1 to 4 each giving their own text, and one unmapped status giving its string plus a log entry. For the success command, one test should check the title, confirm text, message and icon of the dialog shown. All of these should hold equally on the present code, which makes them a fair check that nothing visible has moved.

@@ -3,7 +3,8 @@
  * label and the field hint. createIntentStream turns the back control, code field edits, the
  * activate button and dialog events into PromoCodeOutput events. handleAction applies incoming
  * PromoCodeEvent commands back onto the view model. Commands are dispatched by enum ordinal, so
- * the case numbers depend on the declaration order of PromoCodeCommand.
+ * the case numbers depend on the declaration order of PromoCodeCommand. The private methods at the
+ * end of the class choose the exit control look, the field error and the success dialog.
  */
 package promo;
 
@@ -12,7 +13,6 @@
 import mvi.Action;
 import mvi.Dependencies;
 
-import app.binding2.BaseBinding;
 import app.binding2.SelfBinding;
 
 import app.callbacks.DismissHandler;
@@ -59,18 +59,14 @@
         Object obj = promoCodeEvent.payload;
         switch (ordinal) {
             case 0: {
-                // true shows a cross icon with the close label, and false shows an arrow-left icon
-                // with the back label. A null payload fails when it is unboxed.
+                // A null payload fails when it is unboxed.
                 boolean exitForce = (Boolean) obj;
-                PromoViewModel promoViewModel = (PromoViewModel) this.model;
-                promoViewModel.primaryStore.setIcon(this.resources.createSink(exitForce ? "CROSS" : "ARROW_LEFT"));
-                String label = exitForce ? getViewContext().getCloseLabel() : getViewContext().getBackLabel();
-                promoViewModel.primaryStore.setContentDescription(label);
+                showExitControl(exitForce);
                 break;
             }
             case 1: {
                 boolean showProgress = (Boolean) obj;
-                PromoViewModel promoViewModel = (PromoViewModel) this.model;
+                PromoViewModel promoViewModel = promoViewModel();
                 promoViewModel.progress.setVisible(showProgress);
                 // Progress and input exclude each other. For example, showProgress true disables
                 // both the code field and the activate button until a later false re-enables them.
@@ -81,62 +77,20 @@
             }
             case 2: {
                 JoinReferralStatus status = (JoinReferralStatus) obj;
-                BaseBinding<PromoView, PromoView>.FieldBinding fieldBinding = ((PromoViewModel) this.model).promoCodeField;
-                String message;
-                // A null status clears any field error by setting a null message.
-                if (status == null) {
-                    message = null;
-                } else {
-                    StatusTexts statusTexts = getStatusTexts();
-                    // Ordinal 0 and any ordinal above 4 reach the default branch, which shows the
-                    // status's toString as the error and logs it as unhandled.
-                    switch (status.ordinal()) {
-                        case 1:
-                            message = statusTexts.getInvalidCodeText();
-                            break;
-                        case 2:
-                            message = statusTexts.getExpiredCodeText();
-                            break;
-                        case 3:
-                            message = statusTexts.getUsedCodeText();
-                            break;
-                        case 4:
-                            message = statusTexts.getCodeLimitText();
-                            break;
-                        default:
-                            message = status.toString();
-                            logger.error("Unhandled join referral error; errorStatus = " + status);
-                            break;
-                    }
-                }
-                fieldBinding.setError(message);
+                promoViewModel().promoCodeField.setError(joinReferralErrorText(status, textProvider));
                 break;
             }
             case 3: {
                 // Shows the address dialog built from this address together with the current
                 // texts, units, currency, navigator, analytics and resources.
                 DeliveryAddress deliveryAddress = (DeliveryAddress) obj;
-                ((PromoViewModel) this.model).dialogs.show(AddressDialogs.create(deliveryAddress, textProvider,
+                promoViewModel().dialogs.show(AddressDialogs.create(deliveryAddress, textProvider,
                         getUnits(), getCurrency(), getNavigator(), this.analytics, this.resources, new DialogAction(19)));
                 break;
             }
             case 4: {
                 DeliveryModel deliveryModel = (DeliveryModel) obj;
-                final PromoViewModel promoViewModel = (PromoViewModel) this.model;
-                DismissHandler handler = new DismissHandler(17);
-                String title = textProvider.getPromoAddedTitle();
-                AppDialog.Builder builder = new AppDialog.Builder(title, handler);
-                builder.positiveText = textProvider.getConfirmText();
-                // The model's message is cast to ClientReferral. Its couponBySharing and
-                // couponForSharing values, together with units, currency and texts, are formatted
-                // into the dialog message.
-                Object data = deliveryModel.message;
-                builder.message = AppUtils.formatRouteLabel(((ClientReferral) data).couponBySharing,
-                        ((ClientReferral) data).couponForSharing, getUnits(), getCurrency(), textProvider);
-                builder.icon = this.resources.createSink("DIALOG_PROMO_ADDED");
-                // The success dialog, with its confirm button and promo-added icon, is shown
-                // through the model's dialog binding.
-                promoViewModel.dialogs.show(builder.build());
+                showPromoAddedDialog(deliveryModel, textProvider);
                 break;
             }
             // Ordinals above 4 are ignored.
@@ -150,7 +104,7 @@
         // statusEmitter collects each source registered below, and toObservable returns the
         // combined stream.
         final Intents.IntentEmitter statusEmitter = new Intents.IntentEmitter<>(new ActionFactory(25));
-        final PromoViewModel promoViewModel = (PromoViewModel) this.model;
+        final PromoViewModel promoViewModel = promoViewModel();
 
         // The primary control, whose icon case 0 switches between back and close, emits EXIT.
         statusEmitter.emitAfterDelay(promoViewModel.primaryStore, PromoCodeOutput.PromoCodeEvent.EXIT);
@@ -180,10 +134,11 @@
      */
     public PromoPresenter(Dependencies dependencies) {
         super(dependencies);
-        ((PromoViewModel) this.model).secondaryStore.setVisible(false);
-        ((PromoViewModel) this.model).secondaryStore.setEnabled(false);
-        ((PromoViewModel) this.model).promoActivator.setText(getStatusTexts().getActivateText());
-        ((PromoViewModel) this.model).promoCodeField.setHint(getStatusTexts().getPromoCodePlaceholder());
+        PromoViewModel promoViewModel = promoViewModel();
+        promoViewModel.secondaryStore.setVisible(false);
+        promoViewModel.secondaryStore.setEnabled(false);
+        promoViewModel.promoActivator.setText(getStatusTexts().getActivateText());
+        promoViewModel.promoCodeField.setHint(getStatusTexts().getPromoCodePlaceholder());
     }
 
     @Override
@@ -191,4 +146,56 @@
         // Each call builds a new view model owned by this presenter.
         return new PromoViewModel(this);
     }
+
+    // The only place that casts the model to this screen's view model.
+    private PromoViewModel promoViewModel() {
+        return (PromoViewModel) this.model;
+    }
+
+    // true shows a cross icon with the close label, and false shows an arrow-left icon with the
+    // back label.
+    private void showExitControl(boolean exitForce) {
+        PromoViewModel promoViewModel = promoViewModel();
+        promoViewModel.primaryStore.setIcon(this.resources.createSink(exitForce ? "CROSS" : "ARROW_LEFT"));
+        String label = exitForce ? getViewContext().getCloseLabel() : getViewContext().getBackLabel();
+        promoViewModel.primaryStore.setContentDescription(label);
+    }
+
+    // Returns the code field error for a status. A null status gives null, which clears the error.
+    private String joinReferralErrorText(JoinReferralStatus status, StatusTexts statusTexts) {
+        if (status == null) {
+            return null;
+        }
+        // Ordinal 0 and any ordinal above 4 reach the default branch, which returns the status's
+        // toString as the error and logs it as unhandled.
+        switch (status.ordinal()) {
+            case 1:
+                return statusTexts.getInvalidCodeText();
+            case 2:
+                return statusTexts.getExpiredCodeText();
+            case 3:
+                return statusTexts.getUsedCodeText();
+            case 4:
+                return statusTexts.getCodeLimitText();
+            default:
+                logger.error("Unhandled join referral error; errorStatus = " + status);
+                return status.toString();
+        }
+    }
+
+    // Shows the success dialog, with its confirm button and promo-added icon, through the model's
+    // dialog binding.
+    private void showPromoAddedDialog(DeliveryModel deliveryModel, StatusTexts statusTexts) {
+        DismissHandler handler = new DismissHandler(17);
+        String title = statusTexts.getPromoAddedTitle();
+        AppDialog.Builder builder = new AppDialog.Builder(title, handler);
+        builder.positiveText = statusTexts.getConfirmText();
+        // The model's message is cast to ClientReferral. Its couponBySharing and couponForSharing
+        // values, together with units, currency and texts, are formatted into the dialog message.
+        Object data = deliveryModel.message;
+        builder.message = AppUtils.formatRouteLabel(((ClientReferral) data).couponBySharing,
+                ((ClientReferral) data).couponForSharing, getUnits(), getCurrency(), statusTexts);
+        builder.icon = this.resources.createSink("DIALOG_PROMO_ADDED");
+        promoViewModel().dialogs.show(builder.build());
+    }
 }
